When submitting an application or confirming a loan fails, the screen that asked hears nothing. The error goes only to the shared error handler, and the Message the screen supplied is never handed back, so it cannot re-enable a button or offer another attempt.

Let a screen opt in with setReportFailures(true) on ApplyPresenter. A failed submitApply or submitApplyP should then arrive as submit_apply_failure, and a failed confirmLoan as confirm_loan_failure, with the Throwable in message.obj. The shared handler must still see every error. Screens that do not opt in must notice no difference.

The two submit requests and the loan confirmation each end in an anonymous ErrorHandleSubscriber that overrides only onNext. When a response arrives, onNext calls a small onSuccess helper, which fills message.str with a fixed tag, puts the InstallmentEntity in message.obj and calls handleMessageToTarget. There is no onError in any of the three bodies, so a failure follows whatever the library class does with it, which is to pass it to errorHandler. The header comment says the same thing outright: errors never reach the message.

That is fine for a shared toast, but not for a screen that has to change state. These three requests are the ones where the user commits to something, and a screen probably disables its button or shows progress while one is running. On success it gets a message and can move on. On failure the Message it supplied is simply dropped, so the screen cannot tell a failed request from one that is still on its way.

Take confirmLoan first, and suppose the network call ends in an IOException. Under the present lines errorHandler receives the exception, message.str is never assigned, and handleMessageToTarget is never called. With reporting on, errorHandler still receives the same exception first, and then the view gets a Message whose str is confirm_loan_failure and whose obj is that IOException. With reporting off, the outcome is exactly the present one: the handler hears about it and the view does not.

The successful case must not move at all. If submitApply yields an InstallmentEntity, today the view gets submit_apply_success with that entity in obj. Under the new lines onNext calls deliver with the same tag and the same object, and deliver makes the same two assignments followed by the same handleMessageToTarget call. The setting plays no part on that path, so a screen sees the same result whether or not it has opted in.

I make this opt-in rather than always on because a new tag is something existing screens have never had to consider. ApplyLoanActivity already calls confirmLoan with Message.obtain(this), and its handler would start receiving a message it was not written for. It may ignore an unknown tag, but it could also have a default branch that does something unsuitable, and that would have to be checked before changing the default. A boolean field starts as false, so nothing changes until a screen asks.

The switch belongs on the presenter, not on each call. A screen builds its own ApplyPresenter, so one setReportFailures(true) right after construction states that this screen understands failure tags. An additional parameter would need a second version of every affected method, and submitApply already takes a long argument list. The constructor could carry the option as well, but a setter leaves the existing constructor as it is for the activities that call it.

I limit the option to the submit and confirm requests. They share a response type, InstallmentEntity, and they are the ones where being left in the dark costs the user most, because repeating the action blindly may not be harmless. Requests that merely fetch something for display can be reopened or reloaded. Restricting the scope also keeps the promise small and easy to state in the header and in the setter's comment, both of which name the requests concerned.

For the implementation I could add an onError override to each anonymous body, but then the same condition and the same message handling would stand in three places beside three copies of onSuccess. Since the bodies differ only in their tag, one named inner class, SubmissionSubscriber, can take the Message and the two tags and own both outcomes. It extends the same library class and passes the same errorHandler to it, so the error routing remains what it is. It is an inner class rather than a static one because it reads errorHandler and reportFailures from the presenter.

Order matters inside onError. I call super.onError(t) first, so the shared handler sees the failure before the screen does and sees it regardless of the setting. If the message went first and the view threw while handling it, the handler would never learn of the original error. With this order the new feature can only add to today's behaviour; it cannot take the existing report away.

Having one object own both outcomes also solves the reuse of the Message. The instance comes from Message.obtain, so it is probably pooled and recycled once the target has handled it. A stream that emits a response and then fails would otherwise fill a Message that may already belong to somebody else. The delivered flag is set in deliver, and onError checks it, so a late failure goes only to errorHandler. For an ordinary network call that emits once this should hardly ever matter, but the guard is one condition.

Threading needs nothing special. In all three chains observeOn(AndroidSchedulers.mainThread()) stands above subscribe, and it moves error signals as well as responses, so the failure message reaches the view on the main thread just as the success message does. That also means delivered is only touched from one thread. If the request has been disposed of, for instance because the screen is gone, the subscriber should get no signal at all, so no failure is sent to a dead view.

I copy the setting into the subscriber when it is constructed, which happens while the request is being made. The alternative is reading the presenter's field at the moment of failure, but then toggling the option midway would change how an earlier request ends. With the copy, each request keeps the setting it started with and a later call affects only later requests. Both the setter's comment and the field in the subscriber say so.

On tags, submitApply and submitApplyP already share submit_apply_success, and a comment there points out that one case serves both. I let them share submit_apply_failure too, so a screen pairs one failure case with one success case, and that comment now speaks of both tags. The header needs correcting as well: it claims errors never reach the message, and it says each public method follows the request path, which is no longer true once there is a public setter.

A test should use a fake repository and a recording view, with the schedulers replaced by immediate ones. With the option off, a failing confirmLoan must reach the handler once and the view never. With it on, the view must get exactly one message, tagged confirm_loan_failure, holding the same Throwable, after the handler was called. Both submit requests should yield submit_apply_failure. It is also worth pinning a source that emits and then fails, where only the success arrives, and a toggle during a pending request. A response that carries a refusal from the server inside an InstallmentEntity still counts as a success here, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sends the card application's loan and contract requests through the shared CommonRepository and
- * reports each success back to a view as a tagged Message. Each public method follows the same
+ * reports each success back to a view as a tagged Message. Each request method follows the same
  * path. It builds the repository call and runs it on an io thread. When subscribed, it registers
  * the request's Disposable with the base presenter and moves results to the main thread. On
  * success it sets message.str to a fixed tag and message.obj to the response, then hands the
- * message to its target. Errors never reach the message, because ErrorHandleSubscriber passes them
- * to the RxErrorHandler taken from the AppComponent.
+ * message to its target. Errors always go to the RxErrorHandler taken from the AppComponent. They
+ * do not reach the message unless setReportFailures(true) was called, and then only for
+ * submitApply, submitApplyP and confirmLoan.
  */
 package cn.alvirex.card.mvp.apply.presenter;
 
@@ -39,11 +40,26 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Off by default, so a failed request ends at errorHandler and the view hears nothing.
+     */
+    private boolean reportFailures;
+
     public ApplyPresenter(AppComponent appComponent) {
         // The repository created here becomes mModel, and every request method calls its endpoint
         // through it.
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         errorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * 提交申请、确认贷款失败时是否通知界面
+     * When on, a failed submitApply or submitApplyP sends submit_apply_failure and a failed
+     * confirmLoan sends confirm_loan_failure, each with the Throwable in message.obj. Applies to
+     * requests made after this call.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -200,21 +216,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ApplyPresenter::finishSubmitApply)
-            .subscribe(new ErrorHandleSubscriber<InstallmentEntity>(errorHandler) {
-                @Override
-                public void onNext(InstallmentEntity baseJson) {
-
-                    onSuccess(baseJson);
-                }
-
-                public void onSuccess(InstallmentEntity obj) {
-                    // submitApplyP sends this same tag, so a handler switching on
-                    // submit_apply_success runs one case for both requests.
-                    message.str = "submit_apply_success";
-                    message.obj = obj;
-                    message.handleMessageToTarget();
-                }
-            });
+            // submitApplyP sends these same two tags, so a handler switching on them runs one
+            // case for both requests.
+            .subscribe(new SubmissionSubscriber(message, "submit_apply_success", "submit_apply_failure"));
 
     }
 
@@ -241,19 +245,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ApplyPresenter::finishSubmitApplyP)
-            .subscribe(new ErrorHandleSubscriber<InstallmentEntity>(errorHandler) {
-                @Override
-                public void onNext(InstallmentEntity baseJson) {
-
-                    onSuccess(baseJson);
-                }
-
-                public void onSuccess(InstallmentEntity obj) {
-                    message.str = "submit_apply_success";
-                    message.obj = obj;
-                    message.handleMessageToTarget();
-                }
-            });
+            .subscribe(new SubmissionSubscriber(message, "submit_apply_success", "submit_apply_failure"));
 
     }
 
@@ -398,19 +390,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ApplyPresenter::finishConfirmLoan)
-            .subscribe(new ErrorHandleSubscriber<InstallmentEntity>(errorHandler) {
-                @Override
-                public void onNext(InstallmentEntity baseJson) {
-
-                    onSuccess(baseJson);
-                }
-
-                public void onSuccess(InstallmentEntity obj) {
-                    message.str = "confirm_loan_success";
-                    message.obj = obj;
-                    message.handleMessageToTarget();
-                }
-            });
+            .subscribe(new SubmissionSubscriber(message, "confirm_loan_success", "confirm_loan_failure"));
 
     }
 
@@ -430,4 +410,47 @@
         // addDispose belongs to the base presenter.
         addDispose(disposable);
     }
+
+    /**
+     * Ends a submit or confirm request. A response goes to the view under successTag. A failure
+     * goes to errorHandler and then, if reporting is on, to the view under failureTag.
+     */
+    private class SubmissionSubscriber extends ErrorHandleSubscriber<InstallmentEntity> {
+
+        private final Message message;
+        private final String successTag;
+        private final String failureTag;
+        // Copied when the request is made, so a later setReportFailures call does not affect it.
+        private final boolean reportFailure;
+        // A Message may be recycled once its target has handled it, so it is not filled again.
+        private boolean delivered;
+
+        SubmissionSubscriber(Message message, String successTag, String failureTag) {
+            super(errorHandler);
+            this.message = message;
+            this.successTag = successTag;
+            this.failureTag = failureTag;
+            this.reportFailure = reportFailures;
+        }
+
+        @Override
+        public void onNext(InstallmentEntity baseJson) {
+            deliver(successTag, baseJson);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (reportFailure && !delivered) {
+                deliver(failureTag, t);
+            }
+        }
+
+        private void deliver(String tag, Object obj) {
+            delivered = true;
+            message.str = tag;
+            message.obj = obj;
+            message.handleMessageToTarget();
+        }
+    }
 }
